The home-menu tests tap each role's entries in one fixed order only, so every entry is always reached after the same earlier taps. If an entry opens the right screen only because another was tapped before it, or stops working after one listed later, the tests still pass. We want the teacher and the parent menus each checked in the opposite order as well, with the same expected screens, so that an entry's screen is shown not to depend on that order. The existing checks stay, and a failure should show which role and which order broke.

Today each role has one test, and each test hands a single flat list to entriesOpen. The list alternates an entry text with the simple class name of its screen, and the helper taps the entries in turn, as its own comment says. For the teacher that means 作业 is always first and 英语天天练 is always twelfth and last. The parent list has the same twelve entries in the same order, with some different screens behind them.

The gap is that this order is the only one ever tried. 教播 is only ever tapped right after 精品课, and 作业 is never tapped after anything. The taps probably all land on one main screen, so state left by one tap can reach the next. Suppose the handler for 教播 opens DorvoVoActivity only because 精品课 has set something up first. The present teacher run records 教播=DorvoVoActivity, which matches the expected text, and passes. A user who goes straight to 教播 gets a different result, and nothing here notices.

I considered a fresh login for every entry, which would isolate each tap completely. That costs twelve sessions per role, and it loses the other half of the question, namely whether an entry still works after others have been used. Shuffling is no better, because a failure would then depend on the run. Going through the list backwards is cheap and repeatable, and it has a useful property: for any two entries, each comes before the other in one of the two passes. It does not cover every sequence, since a fault that needs three taps in a particular order could still slip through, but it catches any fault that hangs on one entry simply preceding another.

The lists must not be typed twice, or the two orders will drift apart when a menu entry changes. So I move them out of the test bodies into two constants, TEACHER_ENTRIES and PARENT_ENTRIES, with the same texts in the same order, and the comment explaining the pairs moves with them. The two existing tests pass the constants straight through. Because entriesOpen already takes a String array as its variable arguments, neither its signature nor its loop has to change.

The reversal has to move whole pairs. Turning the array round string by string would put each screen name in the place of an entry text, and the helper would go looking for a menu entry called EnglishLearnTeaActivity. With the four strings 作业, HomeWorkPublishedFragmentActivity, 通知, NoticeTeaRoleActivity, lastFirst gives 通知, NoticeTeaRoleActivity, 作业, HomeWorkPublishedFragmentActivity. The arithmetic is simple: the pair at index i lands at length - 2 - i and length - 1 - i, so for length four the pair at 0 goes to 2 and 3, and the pair at 2 goes to 0 and 1. It fills a new array, so the shared constants keep their order for the other tests.

An incomplete list should not slip through. With three strings, the step at i = 2 aims at index -1 and throws, so a forgotten screen name breaks the reversed tests instead of quietly dropping an entry. An empty list would come back empty, but neither constant is empty.

I make the backward passes two tests of their own and do not run both orders inside the existing ones. The test name then says which role and which order failed, and each test keeps a single login. The comparison still works as it does now, because the expected and opened texts are built side by side in tapping order: the backward teacher text starts with 英语天天练=EnglishLearnTeaActivity and ends with 作业=HomeWorkPublishedFragmentActivity. In the example above, 教播 comes before 精品课, so the opened text differs at 教播 and the assertion points there. The opening comment describes one walk through the list, so it has to mention both orders.

@@ -1,7 +1,8 @@
 /*
  * Checks that each home-menu entry for a role opens the expected screen. It logs in as a teacher
- * (101) or a parent (202) and taps every entry named in a list of (entry, screen) pairs. The
- * results are collected into one string, so a single assertion reports every mismatch at once.
+ * (101) or a parent (202) and taps every entry named in a list of (entry, screen) pairs, in one
+ * test from the first to the last and in another from the last to the first. The results of a test
+ * are collected into one string, so a single assertion reports every mismatch at once.
  */
 package com.app.activity;
 
@@ -19,23 +20,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    // Both lists come in pairs: an entry text, then the simple class name of the screen it must
+    // open.
+    private static final String[] TEACHER_ENTRIES = {"作业", "HomeWorkPublishedFragmentActivity", "通知", "NoticeTeaRoleActivity",
+            "公告", "AnnouncementActivity", "活动", "CompetitionActivity", "门禁查询", "GatesManageActivity",
+            "教育缴费", "EduPaymentTeacherActivity", "一卡通", "PelviZaTeaActivity", "精品课", "BelraDorActivity", "教播", "DorvoVoActivity",
+            "校园直播", "CampusEducationRecyclerActivity", "微观教育", "MicroEduActivity", "英语天天练", "EnglishLearnTeaActivity"};
+    private static final String[] PARENT_ENTRIES = {"作业", "HomeWorkStuFragmentActivity", "通知", "NoticeStuRoleActivity",
+            "公告", "AnnouncementActivity", "活动", "CompetitionActivity", "门禁查询", "GatesStudentActivity",
+            "教育缴费", "EduPaymentStuActivity", "一卡通", "PelviZaStuActivity", "精品课", "BelraDorActivity",
+            "教播", "DorvoVoActivity", "校园直播", "CameraActivity", "微观教育", "MicroEduActivity",
+            "英语天天练", "EnglishLearnStuActivity"};
+
     @Test
     public void everyTeacherEntryOpensItsScreen() throws Exception {
-        // The arguments come in pairs: an entry text, then the simple class name of the screen it
-        // must open.
-        entriesOpen("13800000001", "101", "作业", "HomeWorkPublishedFragmentActivity", "通知", "NoticeTeaRoleActivity",
-                "公告", "AnnouncementActivity", "活动", "CompetitionActivity", "门禁查询", "GatesManageActivity",
-                "教育缴费", "EduPaymentTeacherActivity", "一卡通", "PelviZaTeaActivity", "精品课", "BelraDorActivity", "教播", "DorvoVoActivity",
-                "校园直播", "CampusEducationRecyclerActivity", "微观教育", "MicroEduActivity", "英语天天练", "EnglishLearnTeaActivity");
+        entriesOpen("13800000001", "101", TEACHER_ENTRIES);
+    }
+
+    @Test
+    public void everyTeacherEntryOpensItsScreenLastFirst() throws Exception {
+        entriesOpen("13800000001", "101", lastFirst(TEACHER_ENTRIES));
     }
 
     @Test
     public void everyParentEntryOpensItsScreen() throws Exception {
-        entriesOpen("13800000002", "202", "作业", "HomeWorkStuFragmentActivity", "通知", "NoticeStuRoleActivity",
-                "公告", "AnnouncementActivity", "活动", "CompetitionActivity", "门禁查询", "GatesStudentActivity",
-                "教育缴费", "EduPaymentStuActivity", "一卡通", "PelviZaStuActivity", "精品课", "BelraDorActivity",
-                "教播", "DorvoVoActivity", "校园直播", "CameraActivity", "微观教育", "MicroEduActivity",
-                "英语天天练", "EnglishLearnStuActivity");
+        entriesOpen("13800000002", "202", PARENT_ENTRIES);
+    }
+
+    @Test
+    public void everyParentEntryOpensItsScreenLastFirst() throws Exception {
+        entriesOpen("13800000002", "202", lastFirst(PARENT_ENTRIES));
     }
 
     /** Taps each named entry of the role's home menu in turn; each must open the screen named after it. */
@@ -59,4 +73,15 @@
         }
         assertEquals(expected.toString(), opened.toString());
     }
+
+    /** The same pairs from the last to the first, in a new array; each entry keeps its own screen. */
+    private static String[] lastFirst(String[] entryAndScreen) {
+        String[] turned = new String[entryAndScreen.length];
+        // Whole pairs change places, so the entry text still comes before its screen.
+        for (int i = 0; i < entryAndScreen.length; i += 2) {
+            turned[entryAndScreen.length - 2 - i] = entryAndScreen[i];
+            turned[entryAndScreen.length - 1 - i] = entryAndScreen[i + 1];
+        }
+        return turned;
+    }
 }
